The Summa cut layer panel only shows the stored tool, velocity, pressure, override checkboxes and name when it is first built. Later `updateProxy` calls skip all of that. If those fields change after the panel exists, the panel keeps showing the old values while the driver cuts with the new ones. The next edit to an unrelated widget then leaves the panel and the stored setting out of step.

The panel should show the current stored values every time it is updated, not only the first time. The behaviour of the first build should stay as it is today.

Today `updateProxy` does everything inside the `if (!constructed)` block. That block creates the widgets, attaches the listeners, copies the stored values into the widgets, and reads `knifePressure` and `knifeVelocity` back from the widgets. Once `constructed` is true, a later call only toggles `updating` and then runs `enablePressureControls`. So the first call is the only time the selected tool, the velocity entry, the spinner value, both checkboxes, the enabled state of the paired controls and the name text are taken from the fields.

The proxy manager probably calls `updateProxy` again whenever the underlying setting changes or the panel is shown again. On those calls the widgets go stale.

The mismatch is worse than a plain stale display because `enablePressureControls` does run on every call and recomputes `knifeTool` and `flexTool` from `toolSelected`. Take seven tools, where the panel was built with `toolSelected` 0 and the field is later set to 2. Today the combo still shows the name of tool 0. But `count - toolSelected` is 5, so `knifeTool` becomes true and the pressure spinner and its checkbox become visible. The panel then shows pressure controls next to a tool that is not a knife. Similarly, if `knifeVelocity` moves from 400 to 700 after the build, the combo stays on "400" while the driver sends 700. Nothing resolves this until the user touches the velocity combo.

The fix I want separates "build the widget tree once" from "put the stored values into it". Building keeps its place inside `if (!constructed)`. The value-copying moves into a new private method, `refreshComponents`, which `updateProxy` calls on every invocation right after the build block, while `updating` is still true. That keeps the existing guard doing its job. `setSelectedIndex`, `setSelected` and `setValue` all fire action or change events, and `actionPerformed` and `stateChanged` already return early when `updating` is set. So refreshing never writes half-applied widget state back into the fields. `enablePressureControls` stays after `updating = false`, as its comment requires, so visibility is recomputed from the now-consistent combo.

The code suggests one alternative: reset `constructed` to false and rebuild the whole panel on each call. I reject that. It would add a fresh `namePanel` and `wrapperPanel` to the same BoxLayout every time, since nothing removes the old children. It would attach new listeners, recreate the spinner model, and lose focus and the `firstTime` selection behaviour of the name field. Doing a `removeAll` first would fix the duplication but still churn the whole component tree for what is only a value update. Refreshing existing widgets is cheaper and keeps the component names that tests may look up stable.

Inside the build block, every line that copies a stored value goes away. That covers `toolCombo.setSelectedIndex(toolSelected)`, both checkbox `setSelected` calls, the match-and-select inside the velocity loop, `knifePressureSpinner.setValue(knifePressure)`, the four `setEnabled` calls, the read-back of `knifePressure` and `knifeVelocity`, and `nameField.setText(settingName)`. The velocity loop then only adds items in array order, which is what lets a combo index stand for an index into `knifeVelocityValues`. The comments describing those lines change to point at the refresh instead.

The enable and disable logic for the override pairs currently appears twice: once at build time and once in each checkbox branch of `actionPerformed`. The refresh needs it a third time, so I move it into one small method, `applyOverrideStates`. It sets `velocityLabel` and `velocityCombo` from `sendVelocity`, and `knifePressureLabel` and `knifePressureSpinner` from `sendPressure`. The checkbox branches keep assigning their flag and then call that method. Reapplying the other pair's state there is harmless, because its flag has not changed. The comment that a checkbox keeps the stored value either way stays true.

Matching a velocity to a combo entry also becomes its own method, `velocityIndexOf`. It returns the position in `knifeVelocityValues` or -1. On the first build the old loop left the combo on the first item added when nothing matched, so a stored 450 became 1000 at the read-back. The refresh reproduces that rule exactly: for -1 it selects index 0. On later refreshes the rule also overrides whatever the combo happened to show before, instead of leaving a leftover selection. The read-back of both numbers stays at the end of the refresh, so the fields still agree with the widgets after every call, as they did after the first build.

Here are two examples with the new lines. With `knifeVelocity` at 700 on a later call, `velocityIndexOf` returns 3, the combo shows "700", and the read-back keeps 700. With `knifeVelocity` at 450, it returns -1, the combo is set to index 0, and the read-back stores 1000. That is the same result the first build gives today for 450, but it now also applies after the panel exists. In the tool example above, the combo now shows tool 2 before `enablePressureControls` makes the pressure controls visible, so the two agree.

The name field needs care. `setText` always replaces the document's text, which fires `LabelListener` and moves the caret. Calling it on every update would disturb a user who is typing when an update arrives. So the refresh only calls `setText` when `nameField.getText()` differs from `settingName`. On the first build the field is empty, so the text is set just as before, and `LabelListener` writes the same value back to `settingName`. I leave `firstTime` alone, so whole-name selection still happens only on the first focus.

Failure cases stay as they are. If `toolSelected` is not a valid combo index, `setSelectedIndex` rejects it during the refresh instead of during the build, which is the same call with the same argument. I do not add range clamping, because that would silently change which tool the driver sends. The spinner receives `knifePressure` exactly as the old build did. `supportedTools` still has to be non-null when the panel is first built, so the no-argument constructor's note about needing the two-argument constructor stays true.

Callers are unaffected in what they read. The driver still reads `flexTool`, `toolSelected`, `sendVelocity`, `knifeVelocity`, `sendPressure` and `knifePressure` as public fields. The constructors and defaults do not change, and `createProxy` still registers one `ConfigurationProxy` per configuration UI call. The only observable difference is that later `updateProxy` calls may now normalise `knifeVelocity` to a listed value and update the widgets. Before, those calls left both untouched.

The comments have to match. The file header says the panel is built once on the first call. It should also say that every call refills the widgets. The `constructed`/`updating` note should say that `updating` covers the refresh too. The comment at the top of `updateProxy` should mention that the refresh also fires events.

A test should build the panel through `createProxy` and call `updateProxy` once. It should then change `toolSelected`, `knifeVelocity`, `knifePressure`, `sendVelocity`, `sendPressure` and `settingName` on the setting, call `updateProxy` again, and check the widgets by their names. `toolCombo17` should show the new index and `velocityCombo2` the matching entry. The spinner should hold the new pressure, the checkboxes should match the flags, the paired controls' enabled state should follow them, and `nameField112` should hold the new name. A second case should store an unlisted velocity such as 450 after the build and check that a refresh shows "1000" and leaves `knifeVelocity` at 1000. A third case should change nothing and confirm that repeated `updateProxy` calls leave every field exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one Summa cut layer's tool, velocity and knife-pressure choices in public fields, and
- * builds a Swing configuration panel that edits those fields directly. The panel is built once, on
- * the first updateProxy call. Its listeners write each widget change straight back into the outer
+ * builds a Swing configuration panel that edits those fields directly. The widget tree is built
+ * once, on the first updateProxy call, and every updateProxy call then refills the widgets from
+ * the current field values. Its listeners write each widget change straight back into the outer
  * object's fields. The chosen tool's position in the tool list decides which velocity and pressure
  * controls are shown.
  */
@@ -158,8 +159,10 @@
 	
 		private static final long serialVersionUID = 3708403726151202644L;
 		/**
-		 * constructed makes the widget tree get built only once. updating suppresses listener
-		 * callbacks while the widgets are filled with stored values.
+		 * constructed makes the widget tree get built only once; the stored values are copied
+		 * into it on every updateProxy call. updating suppresses listener callbacks while the
+		 * widgets are filled with stored values, both on the first build and on each later
+		 * refresh.
 		 */
 		boolean constructed = false;
 		private boolean updating = false;
@@ -184,9 +187,9 @@
 
 		@Override
 		public void updateProxy(Object sourceData) {
-			// Listeners are attached before items and values are set, so the setup below fires
-			// action and change events. This flag makes those handlers return early instead of
-			// overwriting the stored fields.
+			// Listeners are attached before items and values are set, so both the setup below and
+			// refreshComponents fire action and change events. This flag makes those handlers
+			// return early instead of overwriting the stored fields.
 			updating = true;
 			if (!constructed) {
 				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -220,14 +223,12 @@
 				toolCombo.setOpaque(false);
 				toolCombo.addActionListener(this);
 				
-				// Reads supportedTools, so it must be non-null at this point. toolSelected must be
-				// a valid index for the setSelectedIndex call that follows.
+				// Reads supportedTools, so it must be non-null at this point. The entry for
+				// toolSelected is selected by refreshComponents.
 				for(int i = 0; i < supportedTools.length;i++)
 				{
 					toolCombo.addItem(supportedTools[i].getToolName());
 				}
-				
-				toolCombo.setSelectedIndex(toolSelected);
 				
 
 				toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
@@ -243,7 +244,6 @@
 				velocityCheckBox = new JCheckBox();
 				velocityCheckBox.setName("velocityCheckBox0");
 				velocityCheckBox.addActionListener(this);
-				velocityCheckBox.setSelected(sendVelocity);
 				
 				toolPanel.add(sendVelocityLabel);
 				toolPanel.add(velocityCheckBox);
@@ -256,20 +256,14 @@
 				velocityCombo.addActionListener(this);
 				
 				
-				// Selects the entry equal to knifeVelocity. If none matches, the combo keeps the
-				// first item added, so a stored 450 reads back as 1000 at the assignment below.
+				// Filled in array order, so a combo index is also an index into
+				// knifeVelocityValues. refreshComponents selects the entry equal to knifeVelocity.
 				for(int i = 0; i < knifeVelocityValues.length;i++){
 					velocityCombo.addItem(knifeVelocityValues[i]);
-					if(knifeVelocity == Integer.parseInt(knifeVelocityValues[i])){
-						velocityCombo.setSelectedIndex(i);
-					}
 				}
 
 				velocityLabel = new JLabel(DMPL.getString("dmpl_setting_velocity_name"));
 				velocityLabel.setName("velocityLabel2_dmpl_setting_velocity_name");
-
-				velocityLabel.setEnabled(sendVelocity);
-				velocityCombo.setEnabled(sendVelocity);
 				
 
 				toolPanel.add(velocityLabel);
@@ -283,37 +277,27 @@
 				pressureCheckBox = new JCheckBox();
 				pressureCheckBox.setName("pressureCheckBox0");
 				pressureCheckBox.addActionListener(this);
-				pressureCheckBox.setSelected(sendPressure);
 				
 				toolPanel.add(sendKnifePressureLabel);
 				toolPanel.add(pressureCheckBox);
 				
 				
-				// The model starts at 120 within 0 to maxPressure and is then set to the stored
-				// knifePressure.
+				// The model starts at 120 within 0 to maxPressure. refreshComponents then sets it
+				// to the stored knifePressure.
 				SpinnerNumberModel pressureModel = new SpinnerNumberModel(120, 0, maxPressure, 1);
 				knifePressureSpinner = new JSpinner(pressureModel);
 				knifePressureSpinner.setName("knifePressureSpinner2");
 				knifePressureSpinner.setOpaque(false);
 				knifePressureSpinner.addChangeListener(this);
-				knifePressureSpinner.setValue(knifePressure);
 
 				knifePressureLabel = new JLabel(DMPL.getString("dmpl_setting_knife_pressure_name"));
 				knifePressureLabel.setName("knifePressureLabel2_dmpl_setting_knife_pressure_name");
 				
-				
-				knifePressureLabel.setEnabled(sendPressure);
-				knifePressureSpinner.setEnabled(sendPressure);
-				
 				toolPanel.add(knifePressureLabel);
 				toolPanel.add(knifePressureSpinner);
 				
 
 				
-				// Reads the widgets back so the fields agree with what the panel shows, for
-				// example an unmatched velocity becoming 1000.
-				knifePressure = (Integer)knifePressureSpinner.getValue();
-				knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
 
 				// The 5 and 2 match the five label/control pairs added to toolPanel above.
 				LayoutUtil.makeCompactGrid(toolPanel, 5, 2, 5, 5, 3, 3);
@@ -327,13 +311,13 @@
 				wrapperPanel.add(toolPanel);
 				wrapperPanel.add(Box.createHorizontalGlue());
 
-				// Setting the text fires LabelListener, which writes the same value back to
-				// settingName.
-				nameField.setText(settingName);
 				add(wrapperPanel);
 
 				constructed = true;
 			}
+			// Runs on every call, with updating still set, so the widgets show the current
+			// field values even when they changed after the panel was built.
+			refreshComponents();
 			updating = false;
 			
 			// Runs after updating is cleared, because enablePressureControls returns immediately
@@ -378,14 +362,12 @@
 			// velocity or pressure value is kept either way.
 			if (event.getSource() == velocityCheckBox) {
 				sendVelocity = velocityCheckBox.isSelected();
-				velocityLabel.setEnabled(sendVelocity);
-				velocityCombo.setEnabled(sendVelocity);
+				applyOverrideStates();
 			}
 			
 			if (event.getSource() == pressureCheckBox) {
 				sendPressure = pressureCheckBox.isSelected();
-				knifePressureLabel.setEnabled(sendPressure);
-				knifePressureSpinner.setEnabled(sendPressure);
+				applyOverrideStates();
 			}
 			
 		}
@@ -401,6 +383,60 @@
 			
 		}
 		
+		/**
+		 * Copies the stored field values into the widgets. It runs on every updateProxy call while
+		 * updating is set, so the listeners do not write the values straight back. Afterwards the
+		 * two numbers are read back from the widgets, so the fields agree with what the panel
+		 * shows, for example an unmatched velocity becoming 1000.
+		 */
+		private void refreshComponents() {
+			// toolSelected must be a valid index into toolCombo for this call.
+			toolCombo.setSelectedIndex(toolSelected);
+
+			velocityCheckBox.setSelected(sendVelocity);
+			pressureCheckBox.setSelected(sendPressure);
+			applyOverrideStates();
+
+			// A stored value that is not one of knifeVelocityValues selects the first entry, as
+			// the combo did when it was first filled, so a stored 450 reads back as 1000.
+			int velocityIndex = velocityIndexOf(knifeVelocity);
+			velocityCombo.setSelectedIndex(velocityIndex < 0 ? 0 : velocityIndex);
+
+			knifePressureSpinner.setValue(knifePressure);
+
+			knifePressure = (Integer)knifePressureSpinner.getValue();
+			knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+
+			// Setting the text fires LabelListener, which writes the same value back to
+			// settingName. The text is only replaced when it differs, so a name that has not
+			// changed keeps its caret position.
+			if (!nameField.getText().equals(settingName))
+				nameField.setText(settingName);
+		}
+
+		/**
+		 * Enables or disables each override's label and control to match sendVelocity and
+		 * sendPressure. The stored velocity and pressure values are kept either way.
+		 */
+		private void applyOverrideStates() {
+			velocityLabel.setEnabled(sendVelocity);
+			velocityCombo.setEnabled(sendVelocity);
+			knifePressureLabel.setEnabled(sendPressure);
+			knifePressureSpinner.setEnabled(sendPressure);
+		}
+
+		/**
+		 * Position of velocity in knifeVelocityValues, or -1 when it is not one of the offered
+		 * values.
+		 */
+		private int velocityIndexOf(int velocity) {
+			for (int i = 0; i < knifeVelocityValues.length; i++) {
+				if (velocity == Integer.parseInt(knifeVelocityValues[i]))
+					return i;
+			}
+			return -1;
+		}
+
 		private Border getTitledBorder(String title) {
 			return BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory
 					.createEtchedBorder(EtchedBorder.LOWERED), title), BorderFactory
